The record of jars left behind by a folder cleaning only ever grows. Once a file has survived one cleaning, its name stays in the record for the life of the manager, even after a later cleaning of that folder deletes it or the folder itself disappears. Class loading code that checks the record by name then treats a freshly deployed jar of that name as an old leftover. The record should reflect what each folder's most recent cleaning left, without losing a same-named leftover in another folder. It should also be possible to ask what one particular folder still holds.

After a cleaning, storeUnloadedJars lists the folder and puts every file it finds into unloadedJars, keyed by bare file name with the last-modified time as value. That is the only thing it does with the map. Nothing there takes a name out again, and the field's own comment says that entries accumulate across cleanings. So the map answers "was a file of this name ever left behind", while its users need to know "is a file of this name a leftover now".

The difference matters because of how the map is read. Several class loader managers test getUnloadedJars().containsKey(name), and one compares a file's last-modified time with the stored value. For the name test, a stale entry is indistinguishable from a current one. Probably the test decides whether a jar is skipped, in which case a jar that was locked once and cleaned properly later would be ignored on every later deployment until the manager is replaced.

Take a folder /srv/jars where the first cleaning cannot delete tools.jar, whose last-modified time is 1000. The map becomes tools.jar to 1000, which is right. The second cleaning succeeds, so listFiles returns an empty array, the loop has nothing to do, and the map still says tools.jar to 1000. With the new behaviour the second recording compares the empty result with what /srv/jars gave before, and tools.jar leaves the map.

The simplest remedy would be to clear unloadedJars before each recording. I reject it because the map is shared by every folder the manager cleans: the default location and any path handed to cleanCustomJarsPath. Clearing it while recording one folder would forget real leftovers in another. The cause is that the map does not know which folder an entry came from, so I keep that knowledge in unloadedJarsByFolder, which holds one name-to-time map per folder.

I keep unloadedJars as the same object rather than computing a merged map on request. getUnloadedJars returns the live map, and a caller may hold on to it or change it. Updating it in place means such a caller sees names come and go. It also lets me touch only the names the folder gave before and the names it gives now, so an entry a caller has added under an unrelated name is left alone.

Shared names need care. Suppose /srv/a leaves util.jar with time 1000 and then /srv/b leaves util.jar with time 2000. Today the map holds 2000, because the later put overwrites the earlier one. If /srv/b is then cleaned completely, today's map stays at 2000, a time that belongs to a file that no longer exists. Simply removing the name would be wrong too, since /srv/a still has its copy. So after taking out the old names of /srv/b, I put back those that other folders still hold, and the map ends with util.jar at 1000.

When more than one other folder holds the name, the most recently recorded one should win, as the last put does now. A LinkedHashMap gives me that order, provided the folder's record is removed and then inserted again on each recording, because overwriting a key in place would keep its old position. Removing first also gives me the previous names to compare with, so one step serves both needs.

listFiles returning null currently means the folder is skipped, and that covers two different situations. If the folder no longer exists, nothing can be left in it, so its record should be emptied like that of a clean folder. If it exists but cannot be listed, I have learned nothing new, and dropping its entries would be a guess, so the last record stays. An exists check on the null branch separates them. A null file is still ignored, as it is now.

For the key I use the absolute File instead of the path string. That way a trailing slash or a relative spelling of the same location does not create a second record. I do not resolve symbolic links, so two different links to one directory count as two folders; the cost is only that an entry may live until both are cleaned again. The new lookup by path builds its key the same way and returns a copy, which keeps the per-folder records from being altered from outside. For a folder with no leftovers, or one never cleaned, it returns an empty map.

Tests can call storeUnloadedJars directly on temporary folders, which avoids having to make a deletion fail. They should pin down that a name disappears once its file is gone and the folder is recorded again, that it also disappears when the folder itself is deleted, and that a file still present keeps its entry with its current time. The util.jar case with two folders deserves its own test, checking both the merged map and the answer for each folder. One more should hold the map from getUnloadedJars before a recording and check that the same object shows the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of a class loader manager: a lazily resolved default jar folder under
  * the middleware home, and cleaning of a jar folder. After each cleaning it records the files that
- * folder still contains, as name-to-last-modified entries. Subclasses implement the rest of
+ * folder still contains, as name-to-last-modified entries that replace what the previous cleaning
+ * of the same folder recorded. Subclasses implement the rest of
  * MiddlewareClassloaderManager.
  */
 package com.solvavo.middleware.classloader;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -18,16 +20,21 @@
 
 /**
  * Common base of MiddlewareClassloaderManager implementations. Resolves the default jar location
- * and keeps track of the jars removed when cleaning a jars folder.
+ * and keeps track, folder by folder, of the jars left behind when cleaning a jars folder.
  */
 public abstract class AbstractClassloader implements MiddlewareClassloaderManager {
     
     private static final Logger LOGGER = Logger.getLogger(MiddlewareClassloaderFactory.class);  
     /**
-     * Maps file name to last-modified time; a repeated name overwrites its entry, and entries
-     * accumulate across cleanings.
+     * Maps file name to last-modified time over all cleaned folders; for a name left in several
+     * folders the one recorded last wins. Recording a folder again replaces the entries it gave.
      */
     private final Map<String, Long> unloadedJars = new HashMap<>();
+    /**
+     * The same entries by absolute folder, least recently recorded folder first. Folders without
+     * leftovers have no entry.
+     */
+    private final Map<File, Map<String, Long>> unloadedJarsByFolder = new LinkedHashMap<>();
     private String defaultJarLocation;
     
     @Override
@@ -56,20 +63,24 @@
             LOGGER.D().debugLog(Logger.T, "Exception while cleaning up the jar folders", e);
         } finally {
         	// Runs even when cleaning fails, so any files left behind are recorded; after a
-        	// complete clean the folder is empty and nothing is added.
+        	// complete clean the folder is empty and what it had recorded before is dropped.
         	storeUnloadedJars(file);
         }
     }
     
     public void storeUnloadedJars(File file) {
     	 if (file != null) {
-         	// listFiles returns null when the path is not a readable directory, and that case is
-         	// skipped.
+         	// listFiles returns null when the path is not a readable directory. A folder that is gone
+         	// holds nothing any more; one that exists but cannot be listed keeps its last record.
          	File [] listFiles = file.listFiles();
          	if (listFiles != null) {
+         		Map<String, Long> remainingJars = new HashMap<>();
          		for(File tempFile : listFiles) {
-         			unloadedJars.put(tempFile.getName() , tempFile.lastModified());
+         			remainingJars.put(tempFile.getName() , tempFile.lastModified());
          		}
+         		replaceFolderRecord(file.getAbsoluteFile(), remainingJars);
+         	} else if (!file.exists()) {
+         		replaceFolderRecord(file.getAbsoluteFile(), new HashMap<String, Long>());
          	}
          }
 	}
@@ -78,8 +89,35 @@
         this.defaultJarLocation = defaultJarLocation;
     }
  	
+	private void replaceFolderRecord(File folder, Map<String, Long> remainingJars) {
+		// Removing before putting also moves the folder to the end of the recording order.
+		Map<String, Long> previousJars = unloadedJarsByFolder.remove(folder);
+		if (previousJars != null) {
+			unloadedJars.keySet().removeAll(previousJars.keySet());
+			// A name that another folder still holds falls back to that folder's entry.
+			for (Map<String, Long> folderJars : unloadedJarsByFolder.values()) {
+				Map<String, Long> sharedJars = new HashMap<>(folderJars);
+				sharedJars.keySet().retainAll(previousJars.keySet());
+				unloadedJars.putAll(sharedJars);
+			}
+		}
+		if (!remainingJars.isEmpty()) {
+			unloadedJarsByFolder.put(folder, remainingJars);
+			unloadedJars.putAll(remainingJars);
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries last recorded for the given folder; empty when nothing was left
+	 * there or the folder was never cleaned.
+	 */
+	public Map<String, Long> getUnloadedJars(String jarsPath) {
+		Map<String, Long> folderJars = unloadedJarsByFolder.get(new File(jarsPath).getAbsoluteFile());
+		return folderJars == null ? new HashMap<String, Long>() : new HashMap<String, Long>(folderJars);
+	}
+
 	public Map<String, Long> getUnloadedJars() {
-		// Returns the live map, so callers see later entries and can change it.
+		// Returns the live map, so callers see entries come and go and can change it.
 		return unloadedJars;
 	}
 
